Loading more products can show the same product twice. When more than ten products are on screen, a new page is checked only against the last ten, so a product that was shown further up and comes back on a later page gets added again. A product repeated inside one incoming page also survives, because only one copy is removed. A full refresh does not drop repeats within the page at all. Each product should appear at most once: on refresh and when paging, however long the list is and whatever the incoming page holds.

Today the adapter filters incoming records in two places with the same loop, each copying records whose status is not 2 into a fresh list. setData then installs that list as mList. addAllItem goes on to prune the filtered page against what is already shown, but only against part of it. When mList has more than ten entries, it compares against indices mList.size() - 10 up to the end. Otherwise it compares against every entry. Whatever is left is appended, and the inserted range is announced.

The first weakness is the ten-item window. With 25 records shown and a new page containing a record equal to the one at index 3, the loop only looks at indices 15 to 24. The repeat stays in tempList and is appended at position 25 or later, so the user scrolls down and meets a product they have already seen. With infinite scrolling, the gap between a record's first showing and its repeat easily exceeds ten, so the window barely helps once the list has grown.

The second weakness is how repeats inside the incoming page are handled. For each shown bean found in tempList, the loop calls remove once, and List.remove(Object) drops only the first equal element. Take 8 shown records and an incoming page of A, A, B, where A equals the record at index 2. The loop removes the first A, leaving A, B, so two records are appended and A is now on screen twice. If the incoming page holds two copies of a record that is not shown at all, nothing removes either one. setData has no duplicate handling of any kind, so a refresh whose page repeats a record shows both copies.

I want one rule applied everywhere. A record is shown when its status is not 2, when no earlier record of the same page equals it, and, when paging, when no record already shown equals it. The cleanest way is to pull the filtering into one private helper that both entry points call. It takes the incoming list plus an optional list of records already shown, and returns a new list in incoming order. setData passes null for the shown list, because a refresh replaces everything. addAllItem passes mList.

Inside the helper, each record is checked three times. A status of 2 means it is skipped. A record already collected into the result means it is a repeat within the page and is skipped. A record contained in the shown list means it is already on screen and is skipped. Checking the result list before adding is what makes the second copy of A disappear, rather than relying on a later remove that only ever takes one copy.

The code itself suggests two other approaches. One is to keep the window and simply widen it. That still leaves a bound where repeats slip through, and it keeps the one-copy remove problem, so it only moves the bug. The other is to collect the shown records into a HashSet for fast lookup. That would depend on the bean's hashCode agreeing with its equals. The existing code uses only equals, through contains and remove, and nothing here shows whether hashCode is overridden to match. If it is not, a set would silently stop matching records that equals considers the same. So I stay with List.contains and equals, which keeps the notion of "same product" exactly as it is today.

The cost is a linear scan of mList for every incoming record. For 500 shown records and a page of 20, that is about ten thousand equals calls per page, plus a scan of the small result list. That is negligible next to inflating and binding views, and it only happens when a page arrives, not on scroll or bind.

The notification changes slightly in form but not in meaning. The insert position is now taken from mList.size() before the append, instead of being derived afterwards as size minus the appended count. For 20 existing records and 8 new ones, both versions announce 8 insertions starting at position 20, so the existing comment stays accurate. When nothing survives filtering, the method returns before touching mList or notifying. Previously it called notifyItemRangeInserted with a count of 0, which RecyclerView treats as a no-op, so the early return changes nothing visible.

One edge case deserves attention. The constructor stores the caller's list as mList directly, and the activity builds the adapter with hotProduct.list and also calls addAllItem with hotProduct.list. If the same list object is passed to both, the helper iterates it while contains scans the same object. Neither modifies it, and the append happens only after the helper returns. Every record is found in the shown list, so the result is empty and nothing is appended. Under the current code with more than ten records, everything before the tail would be appended a second time. I leave the constructor alone. Changing whether it filters or copies would change what the caller's list object holds, and that is outside this task.

Null entries in the incoming list would fail on the status read exactly as they do today, and the helper reads status first, so that behaviour is unchanged. The list passed to setData or addAllItem is never modified by that call. This matches the existing comment in setData, which I keep meaning the same thing while moving the filtering into the helper.

Two examples with the new lines. With 25 shown records and a page of five, where one record equals index 3 and another equals index 20, the old code appends four and the new code appends three, announced at position 25 with count 3. With 8 shown records and a page of A, A, B, where A equals index 2, the old code appends A and B and the new code appends only B, announced at position 8 with count 1. A refresh via setData with a page of C, D, C and a status-2 record E installs C and D.

A test should pin down four things. A record matching an early shown index, beyond any ten-item tail, is not appended. Repeated records within an incoming page collapse to their first occurrence, both in setData and in addAllItem. Status-2 records are still dropped. The inserted range reported after addAllItem starts at the old size and covers exactly the appended records, with no notification when nothing is appended. The file's header comment also has to be rewritten, because it currently describes the ten-item window.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows product records through ClassifyProductsViewHolder and passes
  * the current kindType into every bind. Both setData and addAllItem drop records whose status is
- * 2. addAllItem also removes incoming records that match one of the last ten shown (or all shown,
- * when ten or fewer), then notifies only the appended range.
+ * 2 and keep only the first copy of a record that repeats within the same page. addAllItem also
+ * drops incoming records that match any record already shown, then notifies only the appended
+ * range. Records are matched through the bean's equals.
  */
 package com.zenvoro.kkh.home.search;
 
@@ -35,13 +36,7 @@
     public void setData(List<HotProduct.HotProductsDetail> list, String type) {
         this.kindType = type;
         // The filtered records go into a new list, so the caller's list is not modified.
-        List<HotProduct.HotProductsDetail> tempList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).status != 2) {
-                tempList.add(list.get(i));
-            }
-        }
-        this.mList = tempList;
+        this.mList = collectVisible(list, null);
         notifyDataSetChanged();
     }
 
@@ -68,35 +63,42 @@
     }
 
     public void addAllItem(List<HotProduct.HotProductsDetail> list) {
-        List<HotProduct.HotProductsDetail> tempList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).status != 2) {
-                tempList.add(list.get(i));
-            }
+        // Every shown record is compared, not only the most recent ones, so a record that comes
+        // back on a later page is never shown twice however far up its first copy sits.
+        List<HotProduct.HotProductsDetail> tempList = collectVisible(list, mList);
+        if (tempList.isEmpty()) {
+            return;
         }
-        // Only the tail is compared. With 25 shown items, indices 15 to 24 are checked, and a
-        // repeat of index 3 would still be added.
-        if (mList.size() > 10) {
-            for (int i = mList.size() - 10; i < mList.size(); i++) {
-                HotProduct.HotProductsDetail bean = mList.get(i);
-                if (tempList.contains(bean)) {
-                    // contains and remove rely on the bean's equals. remove drops only the first
-                    // match, so an item appearing twice in the incoming page loses one copy.
-                    tempList.remove(bean);
-                }
-            }
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                HotProduct.HotProductsDetail bean = mList.get(i);
-                if (tempList.contains(bean)) {
-                    tempList.remove(bean);
-                }
-            }
-        }
+        int start = mList.size();
         mList.addAll(tempList);
         // The insert starts at the old size. For example, 20 existing items and 8 new ones notify
         // 8 insertions starting at position 20.
-        this.notifyItemRangeInserted(mList.size() - tempList.size(), tempList.size());
+        this.notifyItemRangeInserted(start, tempList.size());
+    }
+
+    /**
+     * Returns the records of list that should be shown, in their incoming order. A record is left
+     * out when its status is 2, when an earlier record of the same page equals it, or when shown
+     * (if not null) already holds an equal record. Neither given list is modified.
+     */
+    private List<HotProduct.HotProductsDetail> collectVisible(List<HotProduct.HotProductsDetail> list,
+                                                               List<HotProduct.HotProductsDetail> shown) {
+        List<HotProduct.HotProductsDetail> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            HotProduct.HotProductsDetail bean = list.get(i);
+            if (bean.status == 2) {
+                continue;
+            }
+            // contains relies on the bean's equals, the same matching the adapter has always used.
+            if (result.contains(bean)) {
+                continue;
+            }
+            if (shown != null && shown.contains(bean)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     /**
